The payment password panel always shows each typed digit in clear text in its six cells. Anyone near the screen can read the whole payment password while it is being entered. The panel should be able to show a mask character in place of each digit instead. It should also switch back and forth while the user is typing, for example behind a "show password" toggle, without losing what was entered. The password handed to callers must still be the real digits. Existing screens should look and behave exactly as they do now unless they turn masking on.

The panel has six TextView cells in tvList and an on-screen keypad. A digit key goes through keyOnclick, which pre-increments currentIndex and writes the button's label straight into that cell. The delete area goes through keyDele, which clears the cell at currentIndex and steps back one. The cells are the only place the digits are kept. When the sixth cell gets a one-character text, the watcher installed by setOnFinishInput rebuilds strPassword by concatenating the trimmed text of all six cells, then calls inputFinish.

That design is why masking cannot be bolted on from outside. Suppose a caller put "●" into the cells. Then the cells would no longer hold the digits, and the watcher would build strPassword as six dots. The displayed text and the entered value are the same thing today. Any masking has to start by separating them.

So I keep the typed digits in a new array, digits, sized from tvList in initView so it always matches the cell count. Each slot holds the digit for the cell at the same index, or null where the cell is empty. The password is then read from digits, never from the cells. What the cells show is free to be either the digit or a mask. A single helper, displayText, decides which one, based on a maskInput flag and a maskChar.

Masking is off by default. With it off, displayText returns the digit unchanged, so every screen that uses the panel today keeps showing the digits exactly as before. The shared listener and the keypad wiring stay as they are.

In keyOnclick, order matters. setText on the sixth cell fires the watcher synchronously, and the watcher now reads from digits. So the digit has to be stored in digits before the cell's text is set. Otherwise the last digit would be missing from strPassword. I pre-increment currentIndex while storing the digit, then use the already-advanced index for setText. The accepted range stays the same: currentIndex from -1 to 4, with further keys ignored at 5.

keyDele has to clear digits[currentIndex] alongside the cell, before the index steps back. The bounds test stays as it is. At currentIndex 0 the test -1 >= -1 passes, so slot 0 and cell 0 are cleared and the index returns to -1. At -1 the key still does nothing. cleanPassword clears every slot in the same loop that clears the cells. The password, index, digits and cells are therefore reset together, and the mask setting itself is left as the caller chose it.

The watcher's length test stays at exactly 1. That works with masking because the mask is a single char, so a masked sixth cell also has length 1. This is why I make the mask setter take a char rather than a String. A String mask like "**" would silently stop the finish callback from ever firing. Clearing the sixth cell, through keyDele or cleanPassword, still leaves length 0 and does not fire.

The tricky case is switching the mask while digits are already on screen. To make a toggle useful, the already-filled cells have to be redrawn when maskInput or maskChar changes. So refreshCells rewrites cells 0 through currentIndex from digits. But if all six cells are full, rewriting the sixth cell from "3" to "●" is itself a text change of length 1. The watcher would then rebuild strPassword and call inputFinish a second time. Callers that verify the password in that callback would send a second verification. I guard against this with a refreshing flag. It is set around the redraw loop in a try/finally, and the watcher skips its work while the flag is set. The password does not change during a redraw, so skipping the rebuild loses nothing.

I considered holding the digits in a StringBuilder instead of an array. But the cells and the index are positional, and deletion always removes the last one. An array indexed by currentIndex mirrors tvList one-to-one and makes keyDele a single extra assignment. I also considered deriving the display from a TransformationMethod on each TextView. That would keep the real digit as the cell text, but it would drag password-style transformation into six plain TextViews and still need a redraw path. Keeping the digits in the view's own state is simpler and matches how the panel already owns currentIndex.

For the public surface I add setMaskInput(boolean), isMaskInput() and setMaskChar(char). setMaskInput returns early if the value does not change, to avoid a pointless redraw. setMaskChar only redraws when masking is on, because with masking off the char is not visible. Before any input, currentIndex is -1, so refreshCells loops over nothing. That means a caller can set the mask right after construction, the same way it calls setOnFinishInput.

The class comment and the field comment on strPassword both say the password is joined from the cell texts. That stops being true, so both get reworded to say it comes from the entered digits. The class comment also mentions that setMaskInput can mask and unmask without losing input. The comments in keyDele, the watcher and cleanPassword are adjusted to mention the digits, and to note that the length-1 test covers a mask character too.

Here is a concrete example. A user types 1, 2, 3, 4, 5, 6 with masking off. Under both the present and the new lines, the cells show "1" through "6", strPassword becomes "123456", and inputFinish fires once. With masking on, the new lines make the cells show six "●" while digits holds "1" through "6". strPassword is still "123456", and inputFinish fires once. Under the present lines there is no way to reach this state with a correct password.

Second example: the user types 4, 7, 2 with masking on and then turns masking off. currentIndex is 2, so refreshCells redraws cells 0 to 2 as "4", "7", "2". Cells 3 to 5 stay empty, and the watcher does not run because cell 5 is untouched. If the same toggle happens after all six digits are in, cell 5 is rewritten. The refreshing guard keeps inputFinish from firing a second time, and strPassword keeps its value.

A test should pin down several things. Masked input still yields the real digits in getStrPassword. keyDele followed by a new digit replaces the right slot. Toggling the mask with all six cells filled does not call inputFinish again. cleanPassword followed by new input starts at cell 0 with no stale digits. And with masking never touched, the cells show the digits exactly as they do today.

@@ -2,8 +2,10 @@
  * A six-cell password entry panel driven by its own on-screen digit keypad. Every digit button and
  * the delete area share one click listener that routes to keyOnclick or keyDele. Those two move
  * currentIndex along the cells, writing or clearing one digit at a time. When a digit lands in the
- * sixth cell, the watcher installed by setOnFinishInput joins the six cell texts into strPassword
- * and calls back. cleanPassword resets the cells, the index and the stored password together.
+ * sixth cell, the watcher installed by setOnFinishInput joins the six entered digits into
+ * strPassword and calls back. The digits are kept apart from the cells, so setMaskInput can show a
+ * mask character in place of each digit and switch back without losing what was typed.
+ * cleanPassword resets the cells, the digits, the index and the stored password together.
  * setOnFinishInput works only after construction, because it reads cells that initView fills in.
  */
 package com.ixrofen.client.view;
@@ -41,10 +43,33 @@
     private TextView tvForget;
     private TextView text_show;
     /**
-     * Null until the sixth cell is first filled or cleanPassword runs; it is rebuilt from the cell
-     * texts rather than kept up per key.
+     * Null until the sixth cell is first filled or cleanPassword runs; it is rebuilt from the
+     * entered digits rather than kept up per key.
      */
     private String strPassword; // 设置的交易密码
+
+    /**
+     * The digits actually typed, one per cell; null where the cell is empty. The cells may show a
+     * mask instead, so the password is always read from here.
+     */
+    private String[] digits;
+
+    /**
+     * When true each filled cell shows maskChar instead of its digit. Off by default, so the cells
+     * show the digits themselves.
+     */
+    private boolean maskInput = false;
+
+    /**
+     * The single character shown in a filled cell while maskInput is on (a black circle).
+     */
+    private char maskChar = '\u25CF';
+
+    /**
+     * Set while refreshCells rewrites already filled cells, so the sixth cell's watcher does not
+     * report a finished input a second time.
+     */
+    private boolean refreshing = false;
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -63,6 +88,7 @@
     private void initView(View view) {
         //6个输入密码
         tvList = new TextView[6];
+        digits = new String[tvList.length];
         tvList[0] = (TextView) view.findViewById(R.id.tv_pass1);
         tvList[1] = (TextView) view.findViewById(R.id.tv_pass2);
         tvList[2] = (TextView) view.findViewById(R.id.tv_pass3);
@@ -150,10 +176,11 @@
      * 数字键盘的删除键点击处理
      */
     protected void keyDele() {
-        // Clears the cell at currentIndex, then steps back one. With currentIndex 0 the test is -1
-        // >= -1, so cell 0 is cleared and the index returns to -1; at -1 the test fails and the
-        // key does nothing.
+        // Clears the digit and the cell at currentIndex, then steps back one. With currentIndex 0
+        // the test is -1 >= -1, so cell 0 is cleared and the index returns to -1; at -1 the test
+        // fails and the key does nothing.
         if (currentIndex - 1 >= -1) {
+            digits[currentIndex] = null;
             tvList[currentIndex--].setText("");
         }
     }
@@ -167,7 +194,11 @@
         // cell: at index 2 the digit goes into cell 3. At 5 all cells are full and further keys
         // are ignored.
         if (currentIndex >= -1 && currentIndex < 5) {
-            tvList[++currentIndex].setText(button.getText().toString());
+            String digit = button.getText().toString();
+            // Store the digit before setting the text: filling the sixth cell fires its watcher at
+            // once, and the watcher reads the password from digits.
+            digits[++currentIndex] = digit;
+            tvList[currentIndex].setText(displayText(digit));
         }
     }
 
@@ -190,15 +221,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written into the last cell; clearing that cell
-                // through keyDele or cleanPassword leaves length 0 and does not fire.
-                if (s.toString().length() == 1) {
+                // Length 1 means a digit, or the single mask character, was just written into the
+                // last cell; clearing that cell through keyDele or cleanPassword leaves length 0
+                // and does not fire. A redraw by refreshCells changes no digit and is skipped.
+                if (s.toString().length() == 1 && !refreshing) {
 
                     strPassword = "";
                     for (int i = 0; i < 6; i++) {
-                        // Concatenates cells 0 through 5 in order; trim drops any whitespace
-                        // around each cell's text.
-                        strPassword += tvList[i].getText().toString().trim();
+                        // Concatenates digits 0 through 5 in order, never the mask shown in the
+                        // cells; trim drops any whitespace around each digit.
+                        strPassword += digits[i] == null ? "" : digits[i].trim();
                     }
                     pass.inputFinish();
                 }
@@ -227,15 +259,61 @@
     }
 
     /**
+     * Switches between showing the typed digits and showing maskChar in every filled cell. Digits
+     * already entered are kept and redrawn at once; the finish callback is not fired again.
+     */
+    public void setMaskInput(boolean mask) {
+        if (maskInput == mask) {
+            return;
+        }
+        maskInput = mask;
+        refreshCells();
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * Sets the character shown in filled cells while masking is on. It is a single char so that
+     * a filled sixth cell still has length 1 and completes the input.
+     */
+    public void setMaskChar(char mask) {
+        maskChar = mask;
+        if (maskInput) {
+            refreshCells();
+        }
+    }
+
+    /**
+     * Redraws cells 0 through currentIndex from digits with the current mask setting.
+     */
+    private void refreshCells() {
+        refreshing = true;
+        try {
+            for (int i = 0; i <= currentIndex; i++) {
+                tvList[i].setText(displayText(digits[i]));
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private String displayText(String digit) {
+        return maskInput ? String.valueOf(maskChar) : digit;
+    }
+
+    /**
      * 清除密码
      */
     public void cleanPassword() {
-        // Clears the password, index and cells together, so the next key starts again at cell 0.
-        // Clearing the sixth cell here triggers its watcher with empty text, which the length
-        // check ignores.
+        // Clears the password, index, digits and cells together, so the next key starts again at
+        // cell 0. Clearing the sixth cell here triggers its watcher with empty text, which the
+        // length check ignores. The mask setting is left as it is.
         strPassword = "";
         currentIndex = -1;
         for (int i = 0; i < tvList.length; i++) {
+            digits[i] = null;
             tvList[i].setText("");
         }
     }
